A handler's stage, as the DTD quoted in the class comment defines it, can be one of six values, two of which separate inbound faults from outbound ones. The handler settings know only a single fault flag, so faultInBound and faultOutBound cannot be told apart, and a stage can be neither set nor read by its DTD name.

Let a handler hold each fault direction separately, and accept and report its stage by name. Unknown names should be rejected, and combinations no stage describes reported as null. The existing in, out and fault accessors and the everything-on default must keep working; the numeric values of the combined direction constants may grow.

The class comment quotes the DTD for the handler element, and its stage attribute has six values: inbound, outbound, bidirectional, faultInBound, faultOutBound and allstages. The state behind it is an int of direction bits with 1 for in, 2 for out and 4 for fault. Three bits can describe inbound, outbound, bidirectional and allstages, but there is only one bit for faults, so two of the values the DTD permits collapse into one state.

Take a descriptor that says faultInBound. With the present lines the closest I can get is to switch in and out off and leave fault on, which leaves processingWay at 4. A descriptor that says faultOutBound ends at exactly the same 4. Whoever reads the handler afterwards gets true from isProcessingFaultMessages in both cases and has nothing else to ask. The direction is lost at the moment the value is stored, so no code further on can recover it.

The second gap is the name itself. The class documents the attribute but offers no way to take or give it as a string, so any code that reads or writes a descriptor has to translate between a stage name and three booleans on its own. That translation belongs next to the flags, because the flags exist to represent the attribute.

The core of the change is therefore to split the fault bit. I keep 4 for inbound faults and add 8 for outbound faults, and DIRECTION_FAULT becomes the union of the two, which is 12. DIRECTION_ALL keeps its definition as in, out and fault together and so becomes 15 instead of 7. The field still starts at DIRECTION_ALL, so a new handler still takes part in everything.

I did consider leaving the three bits alone and storing the stage as a separate string. That gives two sources of truth: after setting a stage and then calling setProcessingInMessages(false), the string and the bits would disagree, and I would need rules about which one wins. Deriving the name from the bits avoids that completely. A second int only for fault directions has a milder form of the same trouble, since the single fault bit and the second field could contradict each other.

The price is that two public constants change value. Code that uses them by name goes on working once it is compiled against the new class, but a class built earlier carries the old numbers inlined, because they are compile-time constants. An old 7 would now read as in, out and inbound faults only. The field is private, so the risk is probably confined to code that does its own arithmetic with these constants, and a full rebuild settles it. I still want to check for any place that writes the raw number down.

The existing fault accessors keep their bodies. isProcessingFaultMessages tests processingWay against DIRECTION_FAULT for non-zero, which with the wider mask means true if either direction is on. setProcessingFaultMessages sets or clears the whole mask, so it switches both directions together. For someone who only ever uses these two methods, the answers are what they are today: true after true, false after false, and true on a fresh handler. What does change is that the setter no longer touches just one bit, so the comment at the top of the file has to stop claiming that, and both methods deserve a line saying what they mean now.

For the names I use two parallel arrays, one with the six strings in DTD order and one with the matching flags. Both directions of the lookup then read from the same table and cannot drift apart, which two separate if chains could. Arrays also fit the style here, where the code stays with plain language features.

Setting a stage replaces the whole int rather than adding to it. Take faultInBound on a fresh handler: the present lines start at 7 and can only be steered to 4, which means faults in general. With the new lines the handler starts at 15 and setting the stage makes it 4, now meaning inbound faults alone. isProcessingInMessages is false, isProcessingFaultMessages is true, the inbound fault query is true and the outbound one is false. For faultOutBound the value is 8, and the last two answers swap.

Reading the stage has to cope with states no name fits. Take a fresh handler and call setProcessingInMessages(false): today that gives 6, and with the new lines 15 & ~1 is 14, which leaves out and both faults on. None of the six values means that. Returning the nearest name would misreport what the handler does, and throwing would punish a state that the boolean setters legitimately produce, so null is the honest answer. The same goes for a handler with everything off and for one that has both fault directions and nothing else. The comment in the in setter that works through the 7 and 6 example needs the new numbers.

Writing is stricter. An unknown name gets an IllegalArgumentException that carries the name, thrown before anything is assigned, so the previous flags survive. The comparison is exact, since XML enumeration values are case sensitive and the odd capitals in faultInBound are part of the value. Null is refused along with the unknown names. It is tempting to read null as a missing attribute and fall back to allstages, but the getter uses null for a combination without a name, and copying a stage from one handler to another would then silently switch everything on.

As for callers, ProcessingImpl creates handlers with new HandlerImpl(dd), and both it and ExportImpl fetch lists of them by the class name. None of that is affected, since the constructors and the class name stay. The new methods live on the implementation class and not on the Handler interface, so code holding only the interface does not gain them. Widening the interface would oblige any other implementor to follow, and I would rather leave that as a separate decision.

One limit is worth stating. Code that dispatches messages probably asks isProcessingFaultMessages, and for a faultInBound handler that still answers true on the way out as well. Until such code asks the direction-specific question it behaves as it does now, no worse, but the distinction only takes effect there once it does. Which code that is still has to be checked.

A test should run all six names through the setter and getter and expect the same string back, and check the four direction queries for each. It should pin a fresh handler as allstages, the null result after switching only inbound messages off, and that a misspelt name throws and leaves the earlier stage in place. It should also switch faults off as a whole from allstages and expect bidirectional, then switch only inbound faults back on and expect the general fault query to be true while the outbound one stays false. That last case catches a setter that touches the wrong half of the mask.

@@ -1,7 +1,8 @@
 /*
  * Holds a handler's settings: which message kinds it processes, stored as bit flags, plus its
- * headers, schemas and position. Flags start with every bit set, and each setter sets or clears
- * one bit without touching the others.
+ * headers, schemas and position. Flags start with every bit set. A setter for one message kind
+ * changes only the bits of that kind: two for faults as a whole, one for everything else.
+ * Setting a stage replaces all bits at once.
  */
 package com.ixretia.wasp.dd;
 
@@ -22,17 +23,39 @@
  *     stage                  (inbound | outbound | bidirectional |
  *                             faultInBound | faultOutBound | allstages) “allstages”
  *     position               % position; "0">>
+ *
+ * The stage is kept as direction flags: inbound and outbound stand for plain messages only,
+ * bidirectional for both of these without faults, faultInBound and faultOutBound for the faults
+ * of one direction, and allstages for everything.
  */
 public class HandlerImpl extends DeploymentPartDNCIOImpl implements Handler {
 	
 	/**
-	 * Single bits combined in processingWay; DIRECTION_ALL is 1|2|4 = 7, the default.
+	 * Bits combined in processingWay. Faults have one bit per direction, and DIRECTION_FAULT
+	 * covers both: 4|8 = 12. DIRECTION_ALL is 1|2|12 = 15, the default.
 	 */
 	public static final int DIRECTION_NONE = 0x00000000;
 	public static final int DIRECTION_IN  =  0x00000001;
 	public static final int DIRECTION_OUT  = 0x00000002;
-	public static final int DIRECTION_FAULT =0x00000004;
+	public static final int DIRECTION_FAULT_IN = 0x00000004;
+	public static final int DIRECTION_FAULT_OUT = 0x00000008;
+	public static final int DIRECTION_FAULT = (DIRECTION_FAULT_IN | DIRECTION_FAULT_OUT);
 	public static final int DIRECTION_ALL = (DIRECTION_IN | DIRECTION_OUT | DIRECTION_FAULT);
+
+	/**
+	 * Stage names of the DTD; STAGE_WAYS holds the flags for the name at the same index.
+	 */
+	private static final String[] STAGE_NAMES = {
+		"inbound", "outbound", "bidirectional", "faultInBound", "faultOutBound", "allstages"
+	};
+	private static final int[] STAGE_WAYS = {
+		DIRECTION_IN,
+		DIRECTION_OUT,
+		DIRECTION_IN | DIRECTION_OUT,
+		DIRECTION_FAULT_IN,
+		DIRECTION_FAULT_OUT,
+		DIRECTION_ALL
+	};
 	
 	// PROCESSING WAY
 	private int processingWay = DIRECTION_ALL;  
@@ -57,6 +80,33 @@
 
 	// PROCESSING WAY
 	
+	/**
+	 * Returns the DTD stage name for the current flags, or null if no stage describes their
+	 * combination, such as inbound messages together with faults.
+	 */
+	public String getStage() {
+		for (int i = 0; i < STAGE_WAYS.length; i++) {
+			if (STAGE_WAYS[i] == processingWay) {
+				return STAGE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all flags with those of the given DTD stage name. Any other name, or null, is
+	 * refused with an IllegalArgumentException and leaves the flags as they were.
+	 */
+	public void setStage(String stage) {
+		for (int i = 0; i < STAGE_NAMES.length; i++) {
+			if (STAGE_NAMES[i].equals(stage)) {
+				processingWay = STAGE_WAYS[i];
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown handler stage: " + stage);
+	}
+
 	public boolean isProcessingInMessages() {
 		return ((processingWay & DIRECTION_IN) != 0);
 	}
@@ -65,8 +115,8 @@
 		if (processingInMessages) {
 			processingWay |= DIRECTION_IN;
 		} else {
-			// Clears only this bit: starting from 7, clearing the IN bit gives 7 & ~1 = 6, which
-			// leaves OUT and FAULT set.
+			// Clears only this bit: starting from 15, clearing the IN bit gives 15 & ~1 = 14,
+			// which leaves OUT and both FAULT bits set.
 			processingWay &= ~DIRECTION_IN;
 		}
 	}
@@ -83,16 +133,46 @@
 		}
 	}
 
+	/**
+	 * Returns true if faults of at least one direction are processed.
+	 */
 	public boolean isProcessingFaultMessages() {
 		return ((processingWay & DIRECTION_FAULT) != 0);
 	}
 
 
+	/**
+	 * Switches the faults of both directions together.
+	 */
 	public void setProcessingFaultMessages(boolean processingFaultMessages) {
 		if (processingFaultMessages) {
 			processingWay |= DIRECTION_FAULT;
 		} else {
 			processingWay &= ~DIRECTION_FAULT;
+		}
+	}
+
+	public boolean isProcessingInFaultMessages() {
+		return ((processingWay & DIRECTION_FAULT_IN) != 0);
+	}
+
+	public void setProcessingInFaultMessages(boolean processingInFaultMessages) {
+		if (processingInFaultMessages) {
+			processingWay |= DIRECTION_FAULT_IN;
+		} else {
+			processingWay &= ~DIRECTION_FAULT_IN;
+		}
+	}
+
+	public boolean isProcessingOutFaultMessages() {
+		return ((processingWay & DIRECTION_FAULT_OUT) != 0);
+	}
+
+	public void setProcessingOutFaultMessages(boolean processingOutFaultMessages) {
+		if (processingOutFaultMessages) {
+			processingWay |= DIRECTION_FAULT_OUT;
+		} else {
+			processingWay &= ~DIRECTION_FAULT_OUT;
 		}
 	}
 
